The timeslot Hilt module always builds its `TimeslotsApi` from the injected `ApiClient` and always uses the context-backed `TimetablePrefsStore`. A demo build or an instrumented test that needs a fake for either one has to replace the whole module, and then declare the DAOs and the repository again as well.

Let another Hilt module supply its own `TimeslotsApi` or `TimetablePrefsStore`, each independently, while everything else in the timeslot module stays in place. When nothing is supplied, the app must get the same API and store as today, without any additional setup.

Today `provideUserApiClient` has one possible result: it calls `client.createService(TimeslotsApi::class.java)` on the injected `ApiClient`. `provideTimetableStore` is equally fixed, because it returns `TimetablePrefsStoreImpl(context)` for the application context. Both are the only source that this module offers for their types, and neither accepts anything that could change the choice.

That matters because of how Hilt replaces bindings. A second unqualified binding for `TimeslotsApi` in the same component is a duplicate binding error, so a fake cannot simply be added beside the default. The usual way out is to replace a module, but the unit of replacement is all of `TimeslotModule`. The header comment describes the DAOs, the `TimeslotsApi` and the repository as coming from this one place, so replacing it for a fake store means declaring unrelated providers such as `provideBookingDao` again.

I want an optional binding for exactly these two types. They are the useful points for substitution: `TimeslotsApi` is the boundary to the remote service, and `TimetablePrefsStore` holds state that a test probably wants to control. Dagger has `@BindsOptionalOf` for this purpose. A new qualifier, `TimeslotOverride`, marks a replacement, and `TimeslotOverrideModule` declares the optional form of both types. The qualifier keeps the replacement key separate from the default key, so the two bindings never collide. One qualifier is enough for both, since the type is also part of the key.

I considered moving the two providers into small modules of their own, which could then be replaced individually. That would move functions out of `TimeslotModule`, and a consumer would still have to uninstall a module to put in a fake. A multibound `Set` would also work, but two competing replacements would then have to be detected at run time. With an optional binding, two replacements for the same type are a duplicate binding that Dagger rejects at compile time.

The optional declarations have to be abstract, while `TimeslotModule` is a Kotlin `object` with concrete `@Provides` functions. They therefore go into a separate interface module, installed in the same `SingletonComponent`. In the two providers, the new parameter is an `Optional` with an empty default, so Kotlin code that calls `provideUserApiClient(client)` directly still compiles. Dagger ignores that default and always passes the bound `Optional`; its generated factories for these two functions pick up the additional argument when they are regenerated. The generated factories that call `provideBookingDao(database)` and `provideTimeslotRepo` with its nine arguments are unaffected, because neither signature changes.

Take a graph with no replacement. At present `provideUserApiClient` returns the service created by `client`, and with the new code `replacement` is empty, so `orElseGet` runs the lambda and makes the same `createService` call. Now take a module that provides a `@TimeslotOverride` `TimetablePrefsStore` called `fakeStore`. Under the present code that binding is never requested, and consumers receive a `TimetablePrefsStoreImpl`. Under the new code `provideTimetableStore` returns `fakeStore`, the `TimetablePrefsStoreImpl` constructor is not called, and the API still takes its default path. I use `orElseGet` rather than `orElse` so that a default which is not needed is never built.

Some limits belong in the documentation. A replacement has to be bound in `SingletonComponent`, since that is where the optional is resolved. It also must not depend on the unqualified binding of its own type, because that binding now resolves to the replacement, and a direct dependency is a cycle. The `ApiClient` is still injected when the API is replaced, because it remains a plain parameter; making it lazy would change the type callers pass and is not needed here. `@Singleton` stays on both providers, so whichever instance is chosen is shared.

One thing still has to be checked outside this code: `java.util.Optional` exists on Android from API level 24, so a lower minimum SDK would need core library desugaring. The header comment also needs adjusting, because its statement that the `TimeslotsApi` is built from the injected `ApiClient` becomes true only by default.

A test should pin down four cases. With an empty optional, `provideUserApiClient` returns what `createService` gives and `provideTimetableStore` returns a `TimetablePrefsStoreImpl`. With a present optional, each provider returns that same instance, and `createService` is not called. A Hilt test that binds only a fake store should also confirm that the component resolves and that the injected `TimetablePrefsStore` is the fake, since this exercises the qualifier and the optional declaration together.

@@ -1,10 +1,13 @@
 /*
  * Registers Hilt bindings in the application-wide singleton component, so each timeslot dependency
  * is created once and shared. The DAOs are taken from the injected AppDatabase, and the
- * TimeslotsApi is built from the injected ApiClient. The repository is assembled from those pieces
- * plus the user store, festival storage, public API and legacy API. Hilt resolves every provider
- * parameter from other bindings, so the functions can be declared in any order, but each parameter
- * type needs a binding somewhere in the graph.
+ * TimeslotsApi is built from the injected ApiClient by default. The repository is assembled from
+ * those pieces plus the user store, festival storage, public API and legacy API. Hilt resolves every
+ * provider parameter from other bindings, so the functions can be declared in any order, but each
+ * parameter type needs a binding somewhere in the graph.
+ *
+ * The TimeslotsApi and the TimetablePrefsStore can each be replaced from another module by binding
+ * the same type with the TimeslotOverride qualifier. Without such a binding the defaults are used.
  */
 package com.dratatra.app.festival.di
 
@@ -22,15 +25,46 @@
 import com.dratatra.app.festival.repository.TimeslotRepositoryImpl
 import com.dratatra.app.main.db.AppDatabase
 import com.dratatra.app.main.store.UserStore
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.Optional
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import live.infield.api.extern.apis.EventDataApi
 import page.dratatra.sdk.api.intern.kotlin.client.apis.TimeslotsApi
 import page.dratatra.sdk.api.intern.kotlin.client.infrastructure.ApiClient
+
+/**
+ * Marks a binding that takes the place of a default from [TimeslotModule]. It is honoured for
+ * [TimeslotsApi] and [TimetablePrefsStore], and has to be bound in [SingletonComponent].
+ *
+ * A replacement must not depend on the unqualified binding of the same type, because that binding
+ * resolves to the replacement itself.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class TimeslotOverride
+
+/**
+ * Declares the replaceable bindings as optional, so that the graph resolves whether or not another
+ * module provides them.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface TimeslotOverrideModule {
+
+    @BindsOptionalOf
+    @TimeslotOverride
+    fun optionalTimeslotsApi(): TimeslotsApi
+
+    @BindsOptionalOf
+    @TimeslotOverride
+    fun optionalTimetableStore(): TimetablePrefsStore
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -38,7 +72,10 @@
 
     @Provides
     @Singleton
-    fun provideUserApiClient(client: ApiClient): TimeslotsApi = client.createService(TimeslotsApi::class.java)
+    fun provideUserApiClient(
+        client: ApiClient,
+        @TimeslotOverride replacement: Optional<TimeslotsApi> = Optional.empty()
+    ): TimeslotsApi = replacement.orElseGet { client.createService(TimeslotsApi::class.java) }
 
     @Provides
     @Singleton
@@ -76,7 +113,10 @@
 
     @Provides
     @Singleton
-    fun provideTimetableStore(@ApplicationContext context: Context): TimetablePrefsStore {
-        return TimetablePrefsStoreImpl(context)
+    fun provideTimetableStore(
+        @ApplicationContext context: Context,
+        @TimeslotOverride replacement: Optional<TimetablePrefsStore> = Optional.empty()
+    ): TimetablePrefsStore {
+        return replacement.orElseGet { TimetablePrefsStoreImpl(context) }
     }
 }
